Province outlines on the light map can be drawn in the wrong shape. Thinning keeps a boundary point only when the slope jumps sharply at that point, so a long gentle curve is flattened into a straight cut, a corner on a repeated coordinate is lost, and the last point of a ring is never kept. Meanwhile, nearly straight north-south stretches keep points that add nothing. Thinned outlines should stay within a small, fixed distance of the real boundary in every direction, and tiny areas such as islands must still be drawn as areas rather than vanish.

The boundary loop in registrationProvince decides which points survive by comparing slopes. It keeps the first point, then keeps a point only if the slope leaving it differs by more than 0.5 from the slope arriving at it. That is a test of how sharply the line turns at one place. It says nothing about how far the drawn outline ends up from the real one, which is the thing a person looking at the map notices.

The worst consequence is drift on gentle curves. Take the stretch 100,30; 101,30; 102,30.4; 103,31.2; 104,32.4; 105,34, written as longitude, latitude. The slopes are 0, 0.4, 0.8, 1.2 and 1.6, so every change is 0.4 and no point after the first passes the test. The border turns from due east to a steep climb, and the present code records none of it. If this is part of a longer ring, the polygon simply cuts across from 100,30 to the next sharp bend.

The end of the ring has a separate gap. A point is added only when the following one is examined, so the final point is never added at all. For a ring that repeats its first point this is harmless, because the polygon closes itself. For one that does not, a corner goes missing: 100,30; 101,30; 101,31; 100,31 comes out as the first three points, a triangle instead of a square. I expect the district service normally closes its rings, but the code should not depend on it.

Slope is also a poor measure because it is a ratio. If a coordinate is repeated, both differences are zero and the slope is NaN. Every comparison with NaN is false, so with 100,30; 101,30; 101,30; 101,31 the right-angle corner at 101,30 is dropped: the test against 0 fails, and so does the test against the infinite slope that follows. A spike that goes out and returns along the same line has the same slope both ways, so its tip disappears too.

In the other direction, steep lines keep far too much. Slopes of 10 and 11 describe almost the same heading, yet they differ by 1 and so the point between them is kept. For 110,30; 110.0001,30.001; 110.0002,30.0021 the middle point lies about 0.000004 of a degree off the straight line joining its neighbours. Nobody can see that on a map, but the polygon carries the point anyway.

Changing the 0.5 does not fix this. A smaller value keeps more of the gentle curve and still more of the steep noise, and a curve sampled finely enough slips under any value. Comparing headings instead of slopes would cure the steep case and the infinities, but it would still judge one turn at a time and still let small turns add up unnoticed. The rule has to measure distance from the drawn line.

So I want the Douglas-Peucker method. It joins the two ends of a stretch, finds the point farthest from that segment, keeps it if it lies beyond the tolerance, and then does the same with the two halves. When it finishes, each dropped point is within the tolerance of the segment that replaces it. That is a promise about the outline as a whole, and it is easy to state and to check.

On the gentle curve above, the farthest point lies about 0.88 of a degree from the line between the ends. With a tolerance of 0.005 it is kept, and as the halves are examined the other inner points are kept too, so all six survive. The steep example goes the opposite way: inside a longer ring its middle point is far below 0.005, and it can be dropped unless it happens to be the farthest point of some wider stretch. The corner on the repeated coordinate stays because it is distant from any line that skips it.

The tolerance needs a unit that means the same in every direction. A degree of longitude gets shorter away from the equator, so I scale the longitude difference by the cosine of the latitude before measuring. The tolerance is then in degrees of latitude, and 0.005 is a little over half a kilometre on the ground. That should be invisible when several provinces fill the screen. Someone who zooms far into a border may notice it, so the value belongs in a named constant where it can be tuned.

Rings whose first and last points coincide need no special branch, provided the distance function copes with a segment of zero length. In that case it returns the plain distance to the shared point, so the first split lands on the point farthest from the start, which is a sound way to divide a loop. Limiting the projection to the segment itself also matters: a spike that reaches past one end is measured from that end and not from an endless line, which would hide it.

Small areas are the case that a distance rule could break. An island less than half a kilometre across would shrink to its start and end, which are the same place, and nothing would be drawn. A long, very narrow ring could collapse to three points with no area. A closed ring needs at least four points to enclose anything, so if fewer survive I return the ring as it came. The same limit lets rings of four points or fewer skip the work, and that covers the unclosed square, which now stays a square.

Province borders can run to thousands of points, and on an awkward shape the splitting can nest deeply. I keep the pending stretches in a list rather than recursing, so depth costs heap and not call stack. The worst case is quadratic in the length of the ring, though typical borders split far more evenly. The work stays inside the existing Dispatchers.IO block, so the main thread still only receives finished options.

The parsing keeps its meaning: index 1 is latitude, index 0 is longitude, and a malformed pair fails as it does today. The signature of registrationProvince does not change. One test already opens MyLightActivity by its class, and the constructor is untouched, so that keeps working. The thinning itself goes in the companion object as an internal function, so it can be tested on plain lists of points without a map or an activity.

Tests should pin the promise and not exact point lists wherever possible. The gentle curve must keep its bends, the repeated corner must survive inside a longer ring, and the unclosed square must return all four points. A long straight edge with tiny wobbles should lose them, and a closed ring much smaller than the tolerance must come back unchanged. The most useful general check is that every dropped point lies within the tolerance of the thinned outline, since that is what the slope rule never offered.

@@ -3,8 +3,8 @@
  * total distance, and a map that marks visited points and fills in province outlines. onCreate
  * sets up the map view and camera. The base class's initHead, initView and loadData hooks set up
  * the header and fetch the detail record. Each coordinate in the response becomes a marker. Each
- * province name starts an async district search, whose boundary strings are thinned on the IO
- * dispatcher and drawn as polygons on the main thread. Every marker and polygon observes a shared
+ * province name starts an async district search, whose boundary strings are thinned to a distance
+ * tolerance on the IO dispatcher and drawn as polygons on the main thread. Every marker and polygon observes a shared
  * LiveData flag, so one value change shows or hides them all.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
@@ -45,7 +45,8 @@
 import kotlinx.coroutines.withContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Route(path = "/szxd/myLight")
 class MyLightActivity : BaseActivity() {
@@ -70,7 +71,75 @@
      */
     private val polygonVisibility by lazy { MutableLiveData(true) }
 
-    companion object {}
+    companion object {
+        /**
+         * How far a dropped boundary point may lie from the drawn outline, in degrees of latitude;
+         * a little over half a kilometre.
+         */
+        private const val RING_TOLERANCE_DEGREES = 0.005
+
+        /**
+         * A closed ring repeats its first point, so it needs four points to enclose an area.
+         */
+        private const val MIN_RING_POINTS = 4
+
+        /**
+         * Thins a boundary ring with the Douglas-Peucker method: every dropped point lies within
+         * RING_TOLERANCE_DEGREES of the segment that replaces it. A ring too small or too narrow to
+         * survive that as an area is returned whole.
+         */
+        internal fun thinRing(ring: List<LatLng>): List<LatLng> {
+            if (ring.size <= MIN_RING_POINTS) {
+                return ring
+            }
+            val keep = BooleanArray(ring.size)
+            keep[0] = true
+            keep[ring.lastIndex] = true
+            // Stretches still to be checked. A list instead of recursion, because a province ring
+            // can be long enough to nest deeply.
+            val pending = arrayListOf(0..ring.lastIndex)
+            while (pending.isNotEmpty()) {
+                val stretch = pending.removeAt(pending.lastIndex)
+                var farthest = -1
+                var farthestDistance = RING_TOLERANCE_DEGREES
+                for (index in stretch.first + 1 until stretch.last) {
+                    val distance = distanceToSegment(ring[index], ring[stretch.first], ring[stretch.last])
+                    if (distance > farthestDistance) {
+                        farthest = index
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest != -1) {
+                    keep[farthest] = true
+                    pending.add(stretch.first..farthest)
+                    pending.add(farthest..stretch.last)
+                }
+            }
+            val thinned = ring.filterIndexed { index, _ -> keep[index] }
+            return if (thinned.size < MIN_RING_POINTS) ring else thinned
+        }
+
+        /**
+         * Distance in degrees of latitude. Longitude is scaled by the cosine of the latitude, so
+         * the result means the same in every direction.
+         */
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val longitudeScale = cos(Math.toRadians(start.latitude))
+            val segmentX = (end.longitude - start.longitude) * longitudeScale
+            val segmentY = end.latitude - start.latitude
+            val pointX = (point.longitude - start.longitude) * longitudeScale
+            val pointY = point.latitude - start.latitude
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            // A closed ring starts with both ends on the same point, which leaves no direction to
+            // project on; the distance to that point is used instead.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(pointX - fraction * segmentX, pointY - fraction * segmentY)
+        }
+    }
 
     override fun showLoading() {
         LoadingUtils.show()
@@ -188,8 +257,9 @@
 
     /**
      * Uses only the first district in the result. Each of its boundary strings is a list of
-     * "lng,lat" pairs separated by ";". The parsing and thinning run on Dispatchers.IO; adding the
-     * polygon and its observer switches back to Main, where map and LiveData calls are made.
+     * "lng,lat" pairs separated by ";" and is thinned by thinRing. The parsing and thinning run on
+     * Dispatchers.IO; adding the polygon and its observer switches back to Main, where map and
+     * LiveData calls are made.
      */
     suspend fun registrationProvince(districtResult: DistrictResult) {
         withContext(Dispatchers.IO) {
@@ -198,37 +268,14 @@
                 options.strokeWidth(2f)
                 options.strokeColor(-5326849)
                 options.fillColor(Color.argb(255, 4, 81, 176))
-                // Splits one boundary ring into coordinate strings. Each ring becomes its own
-                // polygon.
-                val latLngs = line.split(";".toRegex()).toTypedArray()
-                val smoothedLatLngs = ArrayList<LatLng>()
-
-                var previousLatLng: LatLng? = null
-                var previousSlope: Double = 200.0 // 初始化为无效值
-                for (latLngString in latLngs) {
+                // Parses one boundary ring into points. Each ring becomes its own polygon.
+                val ring = line.split(";".toRegex()).map { latLngString ->
                     val latLngArray = latLngString.split(",".toRegex()).toTypedArray()
                     // Index 1 is used as latitude and index 0 as longitude, matching the "lng,lat"
                     // order of each pair.
-                    val currentLatLng = LatLng(latLngArray[1].toDouble(), latLngArray[0].toDouble())
-                    if (previousLatLng == null) {
-                        smoothedLatLngs.add(currentLatLng)
-                    } else {
-                        // The slope is measured in degrees of latitude per degree of longitude,
-                        // from the previous point to this one.
-                        val currentSlope = (currentLatLng.latitude - previousLatLng.latitude) / (currentLatLng.longitude - previousLatLng.longitude)
-                        // The first point is always kept. After that, a point is kept only when
-                        // the slope leaving it differs by more than 0.5 from the slope arriving at
-                        // it. For example, with slopes 1.0 then 1.2 then 3.0 along A-B-C-D, B is
-                        // dropped (a change of 0.2) and C is kept (a change of 1.8).
-                        if (previousSlope != 200.0 && abs(currentSlope - previousSlope) > 0.5) {
-                            // 斜率变化，添加上一个点到平滑后的列表
-                            smoothedLatLngs.add(previousLatLng)
-                        }
-                        previousSlope = currentSlope
-                    }
-                    previousLatLng = currentLatLng
-                }
-                options.addAll(smoothedLatLngs)
+                    LatLng(latLngArray[1].toDouble(), latLngArray[0].toDouble())
+                }
+                options.addAll(thinRing(ring))
 
                 withContext(Dispatchers.Main) {
                     // One polygon is added per boundary ring, and each registers its own observer
